The breadcrumb map shows one numbered marker per distinct location and nothing connecting them. The route between markers has to be guessed, and when a location is visited more than once, its marker shows only one of its sequence numbers. The return trip is then invisible. The map should also draw the day's trail as a single line through every recorded point in sequence order, under the existing markers. The line must go away or be replaced whenever the map is cleared, reloaded or redrawn for another date, and a day that never leaves one spot should show no line.

Today drawPathInMap takes the points stored under the host's current date and groups them by their "latitude,longitude" string in fillLatLongPathList. It then keeps one representative point per location: the trail's highest sequence if that location holds it, otherwise the location's lowest sequence. After sorting those representatives with sortData, it adds one marker each. That loop even names its coordinate polyLineLatLng, but no line is ever drawn. What the user sees is a cloud of numbered pins whose order has to be read off the labels.

Collapsing to representatives throws away the actual path. Take a day with sequence 1 at location A, 2 at B, 3 back at A and 4 at C. A holds 1 and 3 and the trail's maximum 4 sits at C, so A is represented by 1. Its list has more than one point, so the label becomes "1...", and because 1 equals getMinSeqNum it gets the start/end icon. B shows "2" with the default icon. C holds the maximum, so it gets the start/end icon with label "4". The ellipsis hints that something else happened at A, but nothing shows that the employee went from B back to A before heading to C. A line through A, B, A, C makes that obvious at a glance.

The line must not be built from sortedSequenceArray. That list holds only one point per location, so in the example it would join A, B and C and lose exactly the backtrack the line is meant to reveal. The source has to be the full pathArrayLst, ordered by sequence. I copy it rather than sorting it in place, because getSequenceNumOfMarker, getMinSeqNum and the rest read pathArrayLst later. The info window adapter also received that same list object, so reordering it could change what the adapter sees.

Ordering reuses sortData so the line follows the same ascending-sequence rule as the markers. That comparator returns 0 whenever either side has a null sequence, which is not a consistent ordering once nulls are mixed with real values. A sort over such a list can misplace points or refuse to sort at all. So before sorting I drop every point whose getSequence is null. Such a point has no place in the order anyway, and with only non-null values left the comparator is a plain Integer comparison. The marker code itself already unboxes getSequence in getMaxSeqNum and getMinSeqNum, so nulls are probably rare in practice. The line-building code still should not depend on that.

Consecutive points at the same coordinates are common, since a stationary device keeps reporting the same fix. Each one would add a zero-length segment. I build a LatLng per point and skip it when it equals the previous vertex; LatLng equality is exact on latitude and longitude. This matches how fillLatLongPathList decides two points share a location, because it also uses the exact values in its string key. In the example the vertices stay A, B, A, C, because the repeated A is not adjacent to the first. For a day of 1 at A and 2 at A, only one vertex survives.

With fewer than two vertices there is nothing to join, so I add no polyline at all. The single-location day above keeps exactly the markers it has today. A day with points at two places gets one segment.

Looks come from two constants next to the fields: a width in dp and a translucent blue made with Color.argb. The width goes through Utils.getPixelsFromDp with mActivity, the same way initializeMapData already converts its 59 dp value, so the line keeps the same physical thickness across screen densities. A fixed pixel width would look hairline-thin on dense screens.

The map draws markers above shapes, so the line sits beneath the numbered pins and does not hide their icons. I still call the helper before the marker loop, right after the adapter is installed, so the order of drawing matches the order of layering. The camera bounds need no extra includes. Every vertex is a path point, and every distinct path location already gets a marker whose position the loop passes to builder.include, so the existing newLatLngBounds call already frames the whole line.

Lifetime is the part that needs care. I keep the Polyline the map returns in a field so a later draw can take it off the map. drawPathInMap does not clear the map itself; it only adds. So at the start of every draw, before the empty-data early return, I remove the previous line if one is held and null the field. If the host switches to a date that has tasks but no path points, the old day's route therefore does not linger under the new task markers. It also does not linger when the draw ends in the error message.

mMap.clear already removes every shape from the map, but the field would still point at the dead polyline. In clearMapResults and loadDataOnMap, right after their clear calls, I set the field to null. Calling remove on an already cleared polyline is probably harmless, but keeping the field in step with the map is cleaner and avoids relying on that.

Other approaches the code suggests are worse. I could connect the representatives in sortedSequenceArray. I could also encode the visit order only in marker labels, extending the ELLIPSES scheme. Both keep the map's one-marker-per-location reduction and still hide return visits. Drawing a separate polyline per pair of consecutive markers would mean many shape objects to track and remove for no visual gain. A single PolylineOptions with all vertices is one object and one removal.

Nothing a caller relies on moves. The marker titles, snippets and icons stay as they are, and so do the info window adapter and the click listener. The sequence helpers keep reading an unsorted pathArrayLst and an unchanged latLongPathLst, so getSequenceNumOfMarker, getMinSeqNumFromArrayList and getListSize return what they return today. The listener class calls those public methods and the breadCrumbInfoAdapter field, none of which change. Task markers are untouched, and so is the error path taken when neither paths nor tasks exist for the date. The class header comment describes the drawing steps, so I update it to mention the line.

A test should pin the vertex order for the A, B, A, C day: four vertices in that order, not three. It should also check that 1 at A and 2 at A produce no polyline, that a point with a null sequence is skipped without disturbing the others, and that adjacent duplicates collapse. Finally, it should confirm that drawing a date with tasks only removes a line left by the previous date, and that clearMapResults and loadDataOnMap leave no stale reference behind. All of these run through drawPathInMap with a map stub that records addPolyline calls and the options passed to it.

@@ -5,8 +5,9 @@
  * arrive as maps keyed by date, either through init's arguments or through loadDataOnMap.
  * onActivityCreated installs a new SupportMapFragment and requests the map asynchronously;
  * onMapReady configures it and calls drawPathOnMap, which groups path points by coordinate pair,
- * adds one numbered marker per distinct location, then adds task markers labelled with a close or
- * commitment time. The current date's point list and the coordinate grouping stay in fields, where
+ * joins every point of the day with one line in sequence order, adds one numbered marker per
+ * distinct location, then adds task markers labelled with a close or commitment time. The current
+ * date's point list and the coordinate grouping stay in fields, where
  * the sequence helpers and getSequenceNumOfMarker read them after drawing.
  */
 package com.welvavex.fsm.supervisor.fragment;
@@ -34,6 +35,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.welvavex.fsm.fieldmaster.service.common.Log;
 import com.welvavex.fsm.supervisor.R;
 import com.welvavex.fsm.supervisor.adapter.BreadcrumbInfoWindowAdapter;
@@ -79,6 +82,16 @@
      * adding a new one.
      */
     private Marker currentLocationMarker = null;
+    /**
+     * The line joining the day's path points in sequence order; removed at the start of every
+     * draw and dropped whenever the map is cleared.
+     */
+    private Polyline trailPolyline = null;
+    /**
+     * Width in dp and colour of the trail line; the width is converted to pixels when drawn.
+     */
+    private static final float TRAIL_LINE_WIDTH_DP = 4.0F;
+    private static final int TRAIL_LINE_COLOR = Color.argb(200, 0, 102, 204);
     private static final String TAG = "BreadcrumbTrailFragment";
     private View page;
     Activity mActivity;
@@ -278,6 +291,9 @@
 
     public void drawPathInMap() {
         setMapCustomWindowListener();
+        // The previous date's line goes first, so it never lingers under a new date's markers or
+        // behind the error message.
+        removeTrailPolyline();
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
@@ -305,6 +321,8 @@
                 breadCrumbInfoAdapter.setMobilePathData(pathArrayLst,
                         latLongPathLst);
                 mMap.setInfoWindowAdapter(breadCrumbInfoAdapter);
+                // The line uses every point, not just one per location, so return visits show.
+                drawTrailPolyline();
                 ArrayList<MobilePath> sortedSequenceArray = new ArrayList<MobilePath>();
                 // Picks one point per location: the trail's highest sequence if this location
                 // holds it, otherwise this location's lowest sequence. Example: location A holds 1
@@ -552,6 +570,53 @@
     }
 
     /**
+     * Joins every path point of pathArrayLst in ascending sequence, so the route between the
+     * numbered markers can be followed. A copy is sorted, leaving pathArrayLst in its own order.
+     * Points without a sequence are left out of the line, and a point at the same coordinates as
+     * the one before it adds no vertex. Example: sequences 1 at A, 2 at B, 3 at A and 4 at C give
+     * the vertices A, B, A, C; 1 at A and 2 at A give one vertex, and fewer than two vertices draw
+     * nothing.
+     */
+    private void drawTrailPolyline() {
+        ArrayList<MobilePath> orderedPaths = new ArrayList<MobilePath>();
+        for (MobilePath mobPath : pathArrayLst) {
+            if (mobPath.getSequence() != null) {
+                orderedPaths.add(mobPath);
+            }
+        }
+        sortData(orderedPaths);
+
+        PolylineOptions lineOptions = new PolylineOptions()
+                .width(Utils.getPixelsFromDp(mActivity, TRAIL_LINE_WIDTH_DP))
+                .color(TRAIL_LINE_COLOR);
+        LatLng previous = null;
+        int vertexCount = 0;
+        for (MobilePath mobPath : orderedPaths) {
+            LatLng point = new LatLng(mobPath.getLatitude(),
+                    mobPath.getLongitude());
+            if (point.equals(previous)) {
+                continue;
+            }
+            lineOptions.add(point);
+            previous = point;
+            vertexCount++;
+        }
+        if (vertexCount > 1) {
+            trailPolyline = mMap.addPolyline(lineOptions);
+        }
+    }
+
+    /**
+     * Takes the current trail line off the map, if one is drawn.
+     */
+    private void removeTrailPolyline() {
+        if (trailPolyline != null) {
+            trailPolyline.remove();
+            trailPolyline = null;
+        }
+    }
+
+    /**
      * Does nothing before the map is ready.
      */
     @Override
@@ -559,6 +624,8 @@
         Log.printLog(Constants.isLogger, 1, TAG, "clearResults called");
         if (mMap != null) {
             mMap.clear();
+            // clear already removed the line from the map; only the reference is left.
+            trailPolyline = null;
         }
     }
 
@@ -777,6 +844,7 @@
             HashMap<String, ArrayList<MobilePath>> mobilePathLst,
             HashMap<String, ArrayList<Task>> taskLst) {
         mMap.clear();
+        trailPolyline = null;
         ExceptionUtil.hideErrorInfo(mActivity);
         mobPathList = mobilePathLst;
         tasksArrayLst = taskLst;
